The day counter in the date helpers only understands epoch-millisecond strings. A dashed date such as "2024-05-17" is treated like any non-numeric input and returns 0. The other date helpers accept both forms, and dashed dates are a common input in this app, so callers with a dashed date get a silent 0 instead of a day count. The day counter should also accept yyyy-MM-dd strings, with or without a time after the date, and give the same kind of result as for a timestamp. Input that is not a real date should still give 0.

Today calcDate starts with `if (!isNumber(date)) return 0;` and then reads the string as epoch milliseconds. It subtracts that from the current time and rounds the elapsed time up to whole days with a floor of 1. The file's header already describes isNumber as the gate that calcDate, splitDate and getFormatDate use to choose between a millisecond timestamp and a dashed date. That is true for the other two, but calcDate has only the timestamp branch. A dashed string falls into the same 0 as garbage, so a caller cannot tell "not a date" from "a date I don't support".

The result should be a day count for dashed input that lines up with the timestamp path. The clean way is to work out a begin time in milliseconds from either form and then let the existing rounding expression run unchanged. The "at least 1, rounded up" rule then stays identical for both kinds of input. If the numeric case still goes through `Long.valueOf(date)`, timestamp callers see no difference. For example, a timestamp one and a half days old still gives 2.

The file already has a check for the dashed shape, isDateFormat. Its own comment warns that it is unanchored and uses find, so "abc2024-05-17" passes it. I use it only as a cheap pre-filter and for its null and empty handling. The real decision goes to java.text.SimpleDateFormat with pattern yyyy-MM-dd and lenient mode switched off. `parse(String)` reads from the start of the string, so a leading junk prefix throws ParseException and I map that to 0. Trailing text after the date is ignored by parse, so "2024-05-17 10:30" is accepted and counted from the date. I document that the time part is ignored. Non-lenient parsing rejects impossible days like "2024-02-30" instead of rolling them into March. A wrong day count built from a typo is worse than 0.

I considered StringUtils.parseFormatGMTLongDate, which getFormatDate already uses for non-numeric input. Its accepted format isn't spelled out here, and its 0-means-failure convention is probably meant for GMT-style strings rather than plain yyyy-MM-dd. I would have to verify what it does with a bare dashed date. Using the standard library keeps the behaviour self-contained and obvious. It needs two new imports, java.text.ParseException and java.text.SimpleDateFormat.

The parse goes into a small private helper that returns a Long, with null meaning "not a usable dashed date". I avoid a sentinel like -1 or 0 because a date before 1970 legitimately parses to a negative number of milliseconds. Using 0 as "failed" would wrongly reject 1970-01-01 in UTC-based timezones. I create a new SimpleDateFormat on every call instead of sharing one in a static field, because SimpleDateFormat is not thread-safe and nothing else in this class holds state. The pattern itself goes in a private constant next to DAY_OF_MILLISENCOND so the accepted form is stated in one place.

A dashed date carries no time, so it is read as local midnight of that day in the default timezone. On 2024-05-18 at 15:00 local time, calcDate("2024-05-18") gives 15 hours elapsed, ceil(0.625) = 1. calcDate("2024-05-17") gives 39 hours, ceil(1.625) = 2. Under the present code both return 0. A future dashed date gives a negative elapsed time and the existing floor turns it into 1, the same as a future timestamp. The rounding comment still holds as written.

Other edge cases. Null and empty strings fail isNumber, then fail isDateFormat, and return 0 as before. Strings like "1.5" or "hello" also return 0 as before. "2024-5-7" parses, because SimpleDateFormat accepts one-digit month and day fields when parsing, and isDateFormat allows one or two digits there too. A year with more than four digits can slip through because the year field parses greedily. That is harmless and matches what isDateFormat already lets through.

I also give calcDate a short doc comment that states both accepted forms, the local-midnight reading, the rounding and floor, and the 0 for anything else. That way callers don't have to read the body to learn the contract. The header's existing sentence about the isNumber gate becomes accurate for calcDate without rewording.

A test should pin down several things. The timestamp case keeps returning 2 for one and a half days ago. A dashed date for today returns 1 and one for yesterday returns 2. A dashed date with a trailing time gives the same as the bare date. "2024-02-30", "abc2024-05-17" and "" return 0. Tests for today and yesterday should build the string from a Calendar in the default timezone so they don't depend on the machine's zone.

@@ -15,6 +15,8 @@
 import android.widget.Toast;
 
 import java.lang.reflect.Field;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,6 +27,12 @@
 	 * into days.
 	 */
 	private static final long DAY_OF_MILLISENCOND = 24 * 60 * 60 * 1000;
+
+	/**
+	 * Pattern of the dashed dates calcDate accepts besides millisecond timestamps; only the
+	 * leading yyyy-MM-dd part of the string is read.
+	 */
+	private static final String DASHED_DATE_PATTERN = "yyyy-MM-dd";
 
 	public static boolean isPhoneNo(String number) {
 
@@ -133,13 +141,29 @@
 		return m.find();
 	}
 
+	/**
+	 * 计算距今天数
+	 * 
+	 * Days from the given date up to now, rounded up and never less than 1. The date may be
+	 * epoch milliseconds or a dashed yyyy-MM-dd string (any time after the date is ignored and
+	 * the day is read as local midnight). Anything else gives 0.
+	 * 
+	 * @param date
+	 * @return
+	 */
 	public static int calcDate(String date) {
 		int days = 0;
-		if (!isNumber(date)) {
-			return 0;
+		long beginDate;
+		if (isNumber(date)) {
+			beginDate = Long.valueOf(date).longValue();
+		} else {
+			Long parsed = parseDashedDate(date);
+			if (parsed == null) {
+				return 0;
+			}
+			beginDate = parsed.longValue();
 		}
 		long currDate = System.currentTimeMillis();
-		long beginDate = Long.valueOf(date).longValue();
 
 		long day = currDate - beginDate;
 
@@ -150,6 +174,25 @@
 				: 1;
 
 		return days;
+	}
+
+	/**
+	 * Reads the leading yyyy-MM-dd part of a dashed date as local midnight. Returns null when
+	 * the string does not start with such a date or names a day that does not exist.
+	 */
+	private static Long parseDashedDate(String date) {
+		if (!isDateFormat(date)) {
+			return null;
+		}
+		// A new instance per call, since SimpleDateFormat is not thread-safe; strict parsing
+		// rejects days such as 2024-02-30 instead of rolling them over.
+		SimpleDateFormat format = new SimpleDateFormat(DASHED_DATE_PATTERN);
+		format.setLenient(false);
+		try {
+			return Long.valueOf(format.parse(date).getTime());
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	/**
